Tapping a search history entry twice in quick succession, or hitting two entries almost together, reports a history click to the host each time, so one intended choice can set off repeated searches. Such a burst should count as one choice, while taps made at a normal pace keep working.

Each bound row calls onItemClick from its click listener, and onItemClick has a single condition: if listener is not null, it calls onHistoryClick with the row's string. Nothing relates one tap to the one before it. BaseSearchPatientActivity implements the listener and receives the string as a keyword, so it probably starts a search for every call. An accidental double tap then probably costs two identical searches, and brushing two rows makes two searches compete.

I want to solve this where taps become reports, so that any host benefits without its own bookkeeping. Comparing the new string with the last one would miss the case of two different rows, and it would also block someone who deliberately picks the same entry again later. A short time window covers both. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then make the difference negative, swallowing valid taps until it caught up. Half a second is a judgement call: longer than a typical double tap, short enough that a deliberate second choice rarely falls inside it.

Take a tap on "flu" at 90000 ms and another at 90200 ms. Today the host gets "flu" twice. With the window, the first tap is reported and the time stored; the second is 200 ms later, below 500, and is dropped. If a tap on "asthma" follows at 90700 ms, it is 700 ms after the stored time, so both versions report it.

The stored time starts at 0, and the device has been up far longer than half a second before anyone can tap, so the first tap passes. Dropped taps leave the stored time alone, so continued tapping cannot lock the list. With no listener, the method still does nothing and stores nothing. A test should pin down one report for two taps inside the window, on the same row and on different rows, and two reports at exactly 500 ms apart. The class comment says taps reach the listener until d() clears it, so it needs to mention the exception.

@@ -3,12 +3,13 @@
  * places the list under "historyList" in a Bundle passed to g. onAttach reads that key from j()'s
  * Bundle when one exists and keeps the context as the listener if it implements
  * OnHistoryClickListener. onViewCreated then fills a HistoryAdapter, whose taps reach that
- * listener until d() clears it.
+ * listener until d() clears it. A tap that follows a reported one too closely is dropped.
  */
 package com.pelnerio.doctor.controller.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,9 +109,21 @@
             itemHolder.historyItemContent.setOnClickListener(v -> onItemClick(item, v));
         }
 
+        // Shortest time between two reported taps, in milliseconds.
+        private static final long MIN_REPORT_INTERVAL = 500;
+
+        private long lastReportTime;
+
         private void onItemClick(String item, View view) {
-            if (listener != null)
-                listener.onHistoryClick(item);
+            if (listener == null)
+                return;
+            // The interval is shared by all rows, so a double tap on one row and a near-simultaneous
+            // tap on two rows both reach the host as a single choice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportTime < MIN_REPORT_INTERVAL)
+                return;
+            lastReportTime = now;
+            listener.onHistoryClick(item);
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
